When the ad SDK does not come up, the caller of `initialize` learns only `false`. Failed initialization, ads being disallowed once initialization has finished, and a failed start all look the same, and the error text the SDK supplies is dropped. Let a caller optionally learn which step failed, along with the SDK's own text where there is one. This should arrive on the main thread, just before the `false` result. A wrong configuration can then be told apart from a deliberate stop. Callers that do not ask for the detail must compile and behave as they do now.

`initialize` has one way to report an outcome, the `done` callback with a Boolean. Its comment promises true only after both init and start succeed, and false on every failure path. There are three such paths in the code: `onInitializationFail`, the branch where `YueAds.allowed(context)` returns false, and `onStartFail`. All three end in the same `done(false)`, so by the time the caller hears about it, the difference between them is gone.

Two of those paths lose more than the step. Both `onInitializationFail` and `onStartFail` receive `error: String?` from the SDK, and neither body reads it. The third has no text to lose, but it differs in kind: nothing went wrong in the SDK, and the app itself chose not to start it. Someone working out why no ads appear has to treat that case quite differently from a refused app key, and a bare false gives no hint which of the two it is.

I want the detail to be optional and the Boolean to stay as it is. Changing `done` to take a richer result would be the tidiest shape in isolation, but YueAds.kt calls `DirectSigmob.initialize(app, resolvedConfig) { ok -> ...` and relies on a Boolean there. So I add a second callback, `onFailure`, with an empty default. It has to sit before `done` in the parameter list, because Kotlin binds a trailing lambda to the last parameter. Placed last, it would capture that existing lambda and leave `done` without a value. Between `config` and `done`, the present call keeps its meaning untouched. A call that passed `done` as a third argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile, though the call I know of does not use it.

What the callback receives is a small `Failure` holding a `Stage` and a nullable `message`. The stage is an enum with `INIT`, `NOT_ALLOWED` and `START`, one for each path that exists. Handing over only the string would not do, since the SDK may pass null from either failure method and the disallowed case has no string at all; three nulls would bring back the ambiguity I am trying to remove. Inventing a text for the disallowed case would mix our words with the SDK's, and callers would end up comparing strings.

To keep the two callbacks in step I put the pair into a local function, `fail`, which calls `onFailure` and then `done(false)`. The order is deliberate: a caller can store the reason when it arrives and already have it in hand when its result handler runs. Having one function also means no path can report a reason and forget the result. The new parameter does run caller code ahead of `done`, so an exception thrown from it would keep `done` from running; on the main looper that would normally bring the app down anyway, and I do not try to hide it.

Threading needs some care. The two SDK failure methods already wrap their work in `handler.post`, with a handler built on the main looper, whereas the disallowed branch is already inside a posted block, as its `return@post` shows. I therefore leave posting out of `fail` and call it from where `done(false)` stands today. Posting inside it would push the disallowed result back by one more turn of the looper, a timing change nobody asked for. Both callbacks run in the same posted block, so no other main-thread work can slip in between them.

Take an init failure where the SDK passes "invalid app key". Today the caller gets `done(false)` and the text vanishes. With the change, a caller that supplies the extra callback first gets a `Failure` with stage `INIT` and message "invalid app key", then `done(false)`. If instead init succeeds but `YueAds.allowed(context)` is false, today's outcome is again just `done(false)`; afterwards it is stage `NOT_ALLOWED` with a null message, followed by the same false. Without the extra callback, both cases give exactly what they give now.

I pass the SDK text through as it comes, null or empty included, because trimming or replacing it would only make it harder to match against the SDK's documentation. The comment on `Failure` says that null is possible, so callers know to lean on the stage. `Failure` is a data class, which lets a test compare a whole expected value in one assertion.

A test should drive each of the three paths and check stage, message, and that the reason comes before a single `done(false)`. It should include a start failure with a null error, which must still report `START`. A successful run should never touch `onFailure`. A last case should call with only the trailing lambda and see the plain Boolean, which guards the parameter order. The SDK is reached through a shared instance, so such a test probably needs a fake in its place, and the main looper has to be drained before anything is asserted.

@@ -2,7 +2,8 @@
  * Initializes and then starts the Sigmob ad SDK, reporting the result through a callback run on
  * the main thread. A custom controller denies most device data, while location and OAID come from
  * AdLocation and AdIdentifiers. Starting is attempted only after initialization succeeds and
- * YueAds allows ads.
+ * YueAds allows ads. A caller can also ask to be told which of these steps failed, with the error
+ * text of the SDK.
  */
 package com.galtedex.app
 
@@ -16,11 +17,42 @@
 import com.sigmob.windad.WindCustomController
 
 object DirectSigmob {
+  /** The step at which initialize gave up. */
+  enum class Stage {
+    /** The SDK reported that init failed. */
+    INIT,
+
+    /** Init succeeded, but YueAds disallowed ads at that moment, so start was not called. */
+    NOT_ALLOWED,
+
+    /** Init succeeded, but the SDK reported that start failed. */
+    START,
+  }
+
   /**
-   * done gets true only after both init and start succeed, and each failure path posts false to
-   * the main looper.
+   * Why initialize reported false. message is the SDK's own text, unchanged. It is null when the
+   * SDK gave none, and always for NOT_ALLOWED.
    */
-  fun initialize(context: Context, config: SdkAdConfiguration, done: (Boolean) -> Unit) {
+  data class Failure(val stage: Stage, val message: String?)
+
+  /**
+   * done gets true only after both init and start succeed, and false on each failure path. On
+   * failure onFailure runs just before done. Both run on the main looper.
+   *
+   * onFailure stands before done so that a trailing lambda is still taken as done.
+   */
+  fun initialize(
+    context: Context,
+    config: SdkAdConfiguration,
+    onFailure: (Failure) -> Unit = {},
+    done: (Boolean) -> Unit,
+  ) {
+    // Does not post by itself, so it must be called on the main looper.
+    fun fail(stage: Stage, message: String?) {
+      onFailure(Failure(stage, message))
+      done(false)
+    }
+
     val ads = WindAds.sharedAds()
     val handler = Handler(Looper.getMainLooper())
     ads.setDebugEnable(false)
@@ -55,7 +87,7 @@
             // Checked when init completes, so the SDK is not started if YueAds disallows ads at
             // that moment.
             if (!YueAds.allowed(context)) {
-              done(false)
+              fail(Stage.NOT_ALLOWED, null)
               return@post
             }
             ads.start(
@@ -69,7 +101,7 @@
                 }
 
                 override fun onStartFail(error: String?) {
-                  handler.post { done(false) }
+                  handler.post { fail(Stage.START, error) }
                 }
               },
             )
@@ -77,7 +109,7 @@
       }
 
         override fun onInitializationFail(error: String?) {
-          handler.post { done(false) }
+          handler.post { fail(Stage.INIT, error) }
         }
       },
     )
